In openResource, the ordered lookup for page resources is spelled out as repeated reassignments and null checks, both in the normal path and in the failure fallback. Make each order readable as one expression so it is harder to break, with results and caching unchanged.

The lookup in openResource is a plain "first non-null wins" sequence: ResourceCache for the domain, then the ".ui_resources" store, then a download. The present code writes this by assigning data and then testing data == null before each further source, with a nested data != null check around the save. The catch block repeats the same pattern for its two local stores. The reader has to follow the state of a mutable variable to recover an order that the comment above states in one sentence.

Kotlin's elvis operator expresses exactly this, so I chain the sources with ?: in both places. The save belongs only to a successful download, so I attach it to that last operand with ?.also. A helper shared by both places is possible, since both start with the same two local lookups. However, it would move two short calls away from the comments that explain them, so I prefer to leave them in place.

Take a luri of "css/a.css" that is missing from the cache but present in ".ui_resources". Today the second source fills data, and the download check is then false. With the chain, evaluation stops at the second operand, so there is again no download and no save. If both stores return null and the download returns three bytes, those bytes are saved under domain and luri and end up in data, as they do now. If the download returns null, ?.also skips the save and data is null.

An empty array is not null, so it still ends the search in both forms. If saveResourceData throws, data is not yet assigned in the new form, whereas today it already holds the downloaded bytes. That makes no difference, because the catch block begins by assigning data again. A test should pin down the order of the sources, that a local hit causes no download, that only a non-null download is saved, and that a throwing download falls back to the two local stores.

@@ -91,26 +91,19 @@
                 } else {
                     // Lookup order is the domain cache, then ".ui_resources", then the network.
                     data = ResourceCache.getResourceBytes(domain, luri)
-                    if (data == null) {
-                        data = getCikuBytesByKey(luri, ".ui_resources")
-                    }
-                    if (data == null) {
-                        data = RequestApiHolder.api.downloadFileBytes(luri)
-                        if (data != null) {
+                        ?: getCikuBytesByKey(luri, ".ui_resources")
+                        ?: RequestApiHolder.api.downloadFileBytes(luri)?.also {
                             // Caches the downloaded bytes so the next request for this path is
                             // served from ResourceCache.
-                            ResourceCache.saveResourceData(domain, luri, data)
+                            ResourceCache.saveResourceData(domain, luri, it)
                         }
-                    }
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as an asset that cannot be opened or a failed download, falls back
             // to the two local stores. The fallback uses luri as rewritten so far.
             data = ResourceCache.getResourceBytes(domain, luri)
-            if (data == null) {
-                data = getCikuBytesByKey(luri, ".ui_resources")
-            }
+                ?: getCikuBytesByKey(luri, ".ui_resources")
         }
         if (data == null && lf == null) {
             WelderexLogApi.error(AppLogTag.tag, "empty resource: ${luri}")
